When a net file describes a zone's surface incompletely, the zone is still built and nobody is told. A face whose edges do not close vanishes from the area, a surface without faces gives a zone with no area, and an enclave outside every face is ignored. Callers should be able to ask for such surfaces to be rejected with a message saying which face or surface is at fault. Without asking, they get today's result.

The gap comes from how the rings are made. `faceRings` feeds the edges of a face to a `Polygonizer` and returns the exterior ring of every polygon it finds. Lines that close nothing are simply not among those polygons, so an open face returns an empty list, just like a face with no edges at all. The zone code then flattens these lists, and a missing face leaves no trace. The same happens one level up: `orEmpty()` turns an unknown surface into no faces, and the filter on `holes` drops an enclave that no outline contains.

This is tolerable when someone just wants whatever can be drawn, but a wrong zone area is hard to notice later. I want an opt-in check, so I add a constructor parameter `strict` that defaults to false. The parser builds this class with two arguments, and that call keeps compiling and keeps the lenient result. Throwing always would be simpler, but it would make files that load today fail. The lookup of an unknown edge already throws `IllegalArgumentException`, so I use `require`, which throws the same type.

For the face check, an empty ring list is not enough. A face can close and still have a stray line hanging off it, which means its edge list is wrong. The `Polygonizer` already keeps what it could not use, as dangles, cut edges and invalid ring lines, so I count those and demand at least one ring and nothing left over. Comparing end points of the edges myself would repeat work the library does.

Take a square with corners (0,0), (4,0), (4,4) and (0,4), where the edge back to the start is missing. Today the three remaining lines give no polygon and the zone silently loses that face. With `strict` set, the message reports 0 rings and 3 lines left over. If all four edges are there plus a stub from (4,4) to (6,6), today's result is the square alone; under `strict` it is rejected with 1 ring and 1 line left over.

The enclave check needs all outlines of the surface at once, because a hole may belong to any of them. I therefore build the outlines first and derive the area from them with the same containment filter, so the polygons in lenient mode stay the same. The test for missing faces comes before the enclave test, since a surface made only of enclaves is better described as having no faces. A zone with a blank surface id is still left out in both modes: it claims no surface, so nothing about it is incomplete.

Tests should pin down the open square and the stub in both modes, a surface with no items, and an enclave placed beside its face. A sound surface with an enclave inside should give equal polygons with and without `strict`. One thing remains to be checked on real files: an edge listed twice for one face probably counts as left over, which seems right for a strict reading.

@@ -8,8 +8,16 @@
  * Builds the zone polygons of a net file: a zone's surface is made of faces, each face is closed
  * by its edges, and each edge runs from its start point over its extra points to its end point.
  * Enclave faces become holes of the face around them.
+ *
+ * A surface that the file describes incompletely is built from what there is. If [strict] is set, it is
+ * rejected with an [IllegalArgumentException] instead: when the edges of a face do not all close, when the
+ * surface has no faces, or when an enclave lies in none of them.
  */
-class PolyZoneBuilder(private val parser: NetfileParser, private val locale: VisumLocale.PolyZoneLocale) {
+class PolyZoneBuilder(
+    private val parser: NetfileParser,
+    private val locale: VisumLocale.PolyZoneLocale,
+    private val strict: Boolean = false
+) {
 
     fun makePolyZones(): List<VisumPolyZone> {
         val surfaceItems = parser.locale.surfaceItem.let { l ->
@@ -28,7 +36,14 @@
                 val points = listOf(edge.from.coordinate) + edge.extraPoints + listOf(edge.to.coordinate)
                 polygonizer.add(parser.outgeometryFactory.createLineString(points.map { it.coordinate }.toTypedArray()))
             }
-            return polygonizer.polygons.map { (it as Polygon).exteriorRing }
+            val rings = polygonizer.polygons.map { (it as Polygon).exteriorRing }
+            if (strict) {
+                val leftOver = polygonizer.dangles.size + polygonizer.cutEdges.size + polygonizer.invalidRingLines.size
+                require(rings.isNotEmpty() && leftOver == 0) {
+                    "face $faceId is not closed by its edges: ${rings.size} rings, $leftOver lines left over"
+                }
+            }
+            return rings
         }
 
         val zones = parser.read(locale.tableName) { line, table ->
@@ -37,9 +52,16 @@
         }.mapNotNull { (zoneId, surfaceId) ->
             val (enclaves, faces) = surfaceItems[surfaceId ?: return@mapNotNull null].orEmpty().partition { it.third }
             val holes = enclaves.flatMap { faceRings(it.second) }
-            val area = faces.flatMap { faceRings(it.second) }.map { shell ->
-                val outline = parser.outgeometryFactory.createPolygon(shell)
-                parser.outgeometryFactory.createPolygon(shell, holes.filter { outline.contains(it) }.toTypedArray())
+            val outlines = faces.flatMap { faceRings(it.second) }.map { parser.outgeometryFactory.createPolygon(it) }
+            if (strict) {
+                require(faces.isNotEmpty()) { "surface $surfaceId of zone $zoneId has no faces" }
+                require(holes.all { hole -> outlines.any { it.contains(hole) } }) {
+                    "surface $surfaceId of zone $zoneId has an enclave in none of its faces"
+                }
+            }
+            val area = outlines.map { outline ->
+                val inside = holes.filter { outline.contains(it) }
+                parser.outgeometryFactory.createPolygon(outline.exteriorRing, inside.toTypedArray())
             }
             VisumPolyZone(zoneId, area, mutableListOf())
         }
